The club screen forgets which category page was open whenever its view or the fragment is recreated. This happens on rotation, on a return from the back stack, and after process death. onViewCreated then records and shows the default category. A request to move to a category or page that arrives before the pager exists, or after the view is gone, is lost or crashes. A parked category is also matched by exact spelling, but moveClubSubTab matches ignoring case. The open category should survive recreation, and early or late move requests should take effect once the pager is built.

Today the only state that outlives a single onViewCreated pass is mCategory, and apart from onViewCreated clearing it, only moveClubSubTab writes it, and only while mAdapter is null. onCreate ignores its Bundle. The fragment never saves anything itself. So after a configuration change or process death, onViewCreated finds no pending category. It stores ConstantDefine.CATEGORY_TODAY in GlobalVariable.sSubFragmentIndex[2] and calls setCurrentItem(3, false). The pager may still put its own restored item back afterwards, depending on how its view state is kept, but the global sub-tab has already been set to the default. The fragment itself does nothing to bring the user back to the category they were reading.

The back stack case is worse. mAdapter is set in onViewCreated and never cleared. After onDestroyView it still points at the old adapter, and mViewBinding still holds the old, detached views. A moveClubSubTab call in that window therefore skips the parking branch and moves a pager nobody can see. When the view comes back, onViewCreated builds a fresh adapter with no pending category and lands on the default page, so the request disappears. moveSubTab has no parking branch at all. Called before onCreateView, it dereferences a null mViewBinding.

There is also a mismatch in how a category is matched. The moveClubSubTab comment says a pending request is compared ignoring case once the pager exists, so "TODAY" matches "today". The same string parked before the pager exists goes through the loop in onViewCreated, and that loop uses mCategory.equals(name). Take a pending "TODAY" and a page named "today" at index 2. Today's lines find no match, selectPage stays -1, and the default page is shown with CATEGORY_TODAY recorded. With the new lines, the lookup ignores case and returns 2. The page's own spelling "today" is stored in sSubFragmentIndex[2], mCategory becomes "", and the pager opens on index 2 without animation. An exact-case request behaves as before: the stored value was mCategory, which then equalled the name, and now it is the name itself.

My plan is to make mCategory the single "open on this category" slot and feed it from every source. The sources are moveClubSubTab and moveSubTab while no pager exists, the page on screen when the view is destroyed, and the saved instance state when the fragment itself is recreated. onViewCreated already consumes mCategory exactly once, so routing everything through it keeps one consumer and one set of rules. The other option would be to store an index, because moveSubTab takes one and setCurrentItem wants one. Indexes tie saved state to the order of sClubCategoryNames, though, and the rest of the class already speaks in category names: sSubFragmentIndex[2], the tab tags, and the ClubListFragment arguments. So moveSubTab converts its index to the name at that position before parking, and ignores an index outside the names. That index could never have been shown anyway.

For saving, onSaveInstanceState writes the category of the page on screen under a new private key. When the pager does not exist it writes the pending mCategory instead. This covers the back stack case, where onSaveInstanceState can run after onDestroyView. By then onDestroyView has already parked the page. onCreate reads the key back only when nothing is pending. A moveClubSubTab that happened between construction and onCreate is the newer request, so it should win over the old screen position. The key is local to this fragment's Bundle, so no server contract or stored preference changes.

onDestroyView does two things. It parks the current category unless a newer request is already waiting. It also sets mAdapter to null, so later move calls take the parking path instead of driving detached views. I keep mViewBinding as it is. The new helper that reads the current category checks mAdapter first, so the stale binding is never touched once the adapter is cleared, and onCreateView replaces the binding anyway.

In onViewCreated I split the loop. It now only adds pages, and the pending lookup runs once afterwards through a helper that returns the first index whose name equals the category ignoring case, or -1. The clearing rule stays the same: mCategory becomes "" only on a match. An unmatched pending value stays parked, as before. The non-empty check moves into a small helper that onCreate and onDestroyView share, so null and "" both keep meaning "nothing pending".

The default branch has a hard-coded coupling. It records CATEGORY_TODAY but shows index 3, which is right only while that category sits at position 3 of sClubCategoryNames, and that is probably true today. I resolve the default page by looking up CATEGORY_TODAY with the same helper and fall back to 3 when no page carries that name. With the current order the result is still 3. If the order ever changes, the recorded sub-tab and the shown page stay consistent. The comment above that branch needs rewording, because it says index 3 unconditionally.

Consider a user who swipes to the page at index 5 and then rotates the device. Today the new view records CATEGORY_TODAY and calls setCurrentItem(3, false). With the new lines, onSaveInstanceState stores sClubCategoryNames[5] and onCreate puts it into mCategory. onViewCreated finds index 5, records that name in sSubFragmentIndex[2], clears mCategory, and opens page 5 without animation. The back stack case works the same way, with onDestroyView doing the parking instead of the Bundle.

Some edge cases. If the saved category no longer exists, for example because the category list changed between app versions, the lookup returns -1 and the default path runs, just as for any unmatched request. A null category passed to moveClubSubTab while the pager is missing is parked as null, which still counts as "nothing pending". getSelectedCategory range-checks the pager position and returns null if it falls outside the names, so nothing is written for it. onDestroyView calls super after its own work. BaseFragment's teardown therefore runs last, and the pager is read before anything is released.

Callers see a few differences. moveSubTab no longer throws before the view exists; it parks. moveClubSubTab calls made while the fragment is on the back stack now take effect on return instead of vanishing. A parked category differing only in case now selects its page. Everything else stays as it was while the pager exists: the animated moves, the first-match loop in moveClubSubTab, and the page-change listener. The class header and the comments on mCategory, moveSubTab and moveClubSubTab currently describe only the moveClubSubTab-before-creation path, so they need rewording to match.

A test should pin several things down. After a save and restore of the instance state, onViewCreated selects the saved category's page and stores that name in sSubFragmentIndex[2]. A moveClubSubTab between onDestroyView and the next onViewCreated wins over the parked screen position. moveSubTab before onCreateView does not throw and opens the named page later. A pending category in different case selects its page. With no pending category, the page named CATEGORY_TODAY is shown, which is index 3 with the present list.

@@ -2,8 +2,11 @@
  * Builds the club screen: a pager with one ClubListFragment page for each name in
  * ConstantDefine.sClubCategoryNames, a tab strip bound to it, a banner that can open
  * FaceTalkActivity, and buttons that open club search and the user's club list. onViewCreated sets
- * all of this up. If moveClubSubTab runs before that, it parks its category in mCategory, and
- * onViewCreated uses it when picking the first page. Each page change writes the tab name to
+ * all of this up. If moveClubSubTab or moveSubTab runs while no pager exists, before that or after
+ * onDestroyView, it parks its category in mCategory, and onViewCreated uses it when picking the
+ * first page. The page on screen is parked the same way when the view is destroyed and kept in the
+ * saved instance state, so a recreated view or fragment opens on the same category. Each page
+ * change writes the tab name to
  * GlobalVariable.sSubFragmentIndex[2] and broadcasts it through MessageHandlerManager. The banner
  * click and the permission result both go through startFaceTalk, whose return value reports
  * whether camera and microphone access are granted.
@@ -54,10 +57,18 @@
     private FragmentClubMainBinding mViewBinding;
     private ViewPagerAdapter mAdapter;
     /**
-     * Category that moveClubSubTab asked for before the adapter existed; onViewCreated applies it
-     * on a match and then sets it to "" so it is applied only once.
+     * Category to open when the pager is next built: asked for by moveClubSubTab or moveSubTab
+     * while no adapter existed, parked by onDestroyView, or restored from saved state.
+     * onViewCreated applies it on a match, ignoring case, and then sets it to "" so it is applied
+     * only once.
      */
     private String mCategory;
+
+    /**
+     * Key under which the category of the page on screen is kept in the saved instance state, so
+     * the same page comes back after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "club_selected_category";
 
     /**
      * Both permissions must be granted before the face talk screen opens; startFaceTalk checks
@@ -88,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A category parked by moveClubSubTab before onCreate wins over the restored one, because
+        // it is the newer request.
+        if (savedInstanceState != null && !hasPendingCategory()) {
+            mCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -125,32 +142,31 @@
 
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Stays -1 when no page name matches the pending mCategory.
-        int selectPage = -1;
         for (int i = 0; i < ConstantDefine.sClubCategoryNames.length; i++) {
             String name = ConstantDefine.sClubCategoryNames[i];
             mAdapter.addFragment(ClubListFragment.newInstance(name), name);
-
-            // Only a non-empty pending category counts. For example, if mCategory equals the name
-            // at index 2, that name is stored as the current sub-tab, mCategory is cleared, and
-            // selectPage becomes 2.
-            if (mCategory != null && mCategory.length() > 0 && mCategory.equals(name)) {
-                GlobalVariable.sSubFragmentIndex[2] = mCategory;
-                mCategory = "";
-
-                selectPage = i;
-            }
+        }
+
+        // Only a non-empty pending category counts, and it is matched ignoring case, the same way
+        // moveClubSubTab matches once the pager exists. For example, if mCategory differs only in
+        // case from the name at index 2, that page name is stored as the current sub-tab,
+        // mCategory is cleared, and selectPage becomes 2. Stays -1 when no page name matches; an
+        // unmatched category stays pending.
+        int selectPage = hasPendingCategory() ? findCategoryIndex(mCategory) : -1;
+        if (selectPage != -1) {
+            GlobalVariable.sSubFragmentIndex[2] = ConstantDefine.sClubCategoryNames[selectPage];
+            mCategory = "";
         }
 
         mViewBinding.viewPager.setAdapter(mAdapter);
 
         // A matched page is shown without animation; otherwise CATEGORY_TODAY is recorded as the
-        // current sub-tab and index 3 is shown.
+        // current sub-tab and the page carrying that name is shown, index 3 when no page does.
         if (selectPage != -1) {
             mViewBinding.viewPager.setCurrentItem(selectPage, false);
         } else {
             GlobalVariable.sSubFragmentIndex[2] = ConstantDefine.CATEGORY_TODAY;
-            mViewBinding.viewPager.setCurrentItem(3, false);
+            mViewBinding.viewPager.setCurrentItem(getDefaultPage(), false);
         }
 
         // Each tab is inflated from layout_category_tab, with its title placed in tabTitleText.
@@ -250,6 +266,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page on screen, or the pending category when the pager does not exist, for
+        // onCreate of a recreated fragment.
+        String category = getSelectedCategory();
+        if (category != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Parks the page on screen, unless a newer request is already waiting, so the recreated
+        // view opens on the same page instead of the default one. Clearing the adapter makes
+        // later moveClubSubTab and moveSubTab calls park their request too, instead of moving the
+        // pager of the view that is going away.
+        if (!hasPendingCategory()) {
+            mCategory = getSelectedCategory();
+        }
+        mAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -309,16 +351,26 @@
     }
 
     /**
-     * Moves with animation; tabIndex must be a valid page index for the adapter.
+     * Moves with animation; tabIndex must be a valid page index for the adapter. While the pager
+     * does not exist, the category name at tabIndex is stored for onViewCreated instead, and an
+     * index outside the category names is ignored.
      */
     public void moveSubTab(int tabIndex) {
+        if (mAdapter == null) {
+            if (tabIndex >= 0 && tabIndex < ConstantDefine.sClubCategoryNames.length) {
+                mCategory = ConstantDefine.sClubCategoryNames[tabIndex];
+            }
+            return;
+        }
+
         mViewBinding.viewPager.setCurrentItem(tabIndex, true);
     }
 
     /**
-     * If the adapter does not exist yet, the category is stored for onViewCreated. Otherwise each
-     * page's "category" argument is compared ignoring case, so "TODAY" matches "today", and the
-     * pager moves to the first match; with no match, the page does not change.
+     * If the adapter does not exist, before onViewCreated or after onDestroyView, the category is
+     * stored for onViewCreated, which also matches it ignoring case. Otherwise each page's
+     * "category" argument is compared ignoring case, so "TODAY" matches "today", and the pager
+     * moves to the first match; with no match, the page does not change.
      */
     public void moveClubSubTab(String category) {
         if(mAdapter == null) {
@@ -340,4 +392,53 @@
             }
         }
     }
+
+    /**
+     * True when a category is waiting for onViewCreated; null and "" both mean none is.
+     */
+    private boolean hasPendingCategory() {
+        return mCategory != null && mCategory.length() > 0;
+    }
+
+    /**
+     * Returns the index of the first name in ConstantDefine.sClubCategoryNames that equals
+     * category ignoring case, or -1 when none does or category is null.
+     */
+    private int findCategoryIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < ConstantDefine.sClubCategoryNames.length; i++) {
+            if (category.equalsIgnoreCase(ConstantDefine.sClubCategoryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page shown when no pending category matched: the page named CATEGORY_TODAY, or index 3 when
+     * no page carries that name.
+     */
+    private int getDefaultPage() {
+        int index = findCategoryIndex(ConstantDefine.CATEGORY_TODAY);
+        return index != -1 ? index : 3;
+    }
+
+    /**
+     * Returns the category of the page on screen, the pending category while the pager does not
+     * exist, or null when neither is known.
+     */
+    private String getSelectedCategory() {
+        if (mAdapter == null || mViewBinding == null) {
+            return hasPendingCategory() ? mCategory : null;
+        }
+
+        int position = mViewBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= ConstantDefine.sClubCategoryNames.length) {
+            return null;
+        }
+        return ConstantDefine.sClubCategoryNames[position];
+    }
 }
